The compile helper always inserts each row at the top of the layout. A list [A, B, C] handed to setAdapter therefore shows in reverse, C first and A last. Every row added later also lands at the top. Screens that want rows in list order, or want new blank rows to appear under the existing ones, cannot get that today without reversing their data and giving up on where new rows go. Please add an option so callers can have rows appended at the bottom instead. The current top-insertion behaviour should stay the default so existing screens look the same.

Today both forms of addViewToLayout end the same way. They inflate the layout, build a GoodsTypeBox, bind it, set its buttons and listeners, and then call ConView.addView(viewHolder.getContentView(), 0). Index 0 is hard-coded in both places. setAdapter clears the layout and calls the one-argument form for each model in order, so every row pushes the previous ones down. The comment above setAdapter states the result plainly: [A, B, C] shows C at the top and A at the bottom. Nothing in the class lets a caller choose otherwise, because the index is a literal inside the method bodies.

This matters in two ways. A list that comes from a server in a meaningful order, for example goods models, is shown backwards. A caller who wants it forwards has to reverse the list before passing it in. That fixes the initial fill but still leaves rows added afterwards at the top. The activity adds a fresh row with addViewToLayout(new GoodsModelsBean(), CreateState.add), and that blank row always appears above everything else. For some screens that is right. For others the natural place for a new entry is at the end.

I want a single switch on the helper that decides where rows go. It defaults to the current behaviour, so the activity, which calls setConView, setListener, setAdapter, the add overload, UpButtons and deleteView, sees exactly what it sees now. A boolean field mInsertAtTop starting at true fits the class's naming, next to mListener and mInflater. A setter and a getter sit beside setListener, since the option is configuration of the same kind.

I considered a third addViewToLayout overload that takes an index, or an index parameter on setAdapter. Both spread the decision across every call site. They also would not help setAdapter, which loops internally. Another option is to reverse the list inside setAdapter when appending is wanted. That handles the initial fill but not single additions, and it quietly changes the order in which onBindView sees models. A flag read at the single point where a row is attached covers both paths with one rule.

To keep that rule in one place, I am moving the attach step into a private helper that both addViewToLayout forms call instead of their duplicated addView line. When mInsertAtTop is true it calls addView with index 0, unchanged. Otherwise it calls the one-argument LinearLayout.addView, which appends after the last child. I am placing it next to deleteView, since both only touch ConView. Bind, button setup and listener wiring still run in the same order before the view is attached.

Worked examples: setAdapter([A, B, C]) with the default gives children in the order C, B, A, the same as today. With the option off, the same call gives A, B, C. Suppose the layout then holds A, B, C with the option off and the activity adds a new add-state row. It becomes the fourth child, at the bottom. With the default it becomes the first child, at the top, as it does now.

There are a few edge cases. Changing the option after rows exist does not move them. It only affects rows attached from then on, and the setter's comment says so and points to calling setAdapter again to reorder everything. Because setAdapter calls removeAllViews first, a repeated call rebuilds the whole list in the newly chosen order. deleteView removes by view, not by position, so it works either way. The setAdapter comment currently states the reversed order as a fact. It has to be reworded to say that this is the default and to describe the appended order too, otherwise it becomes false.

A test should pin down four things. With a default helper, setAdapter on three models yields their views in reverse order. After disabling top insertion, the same call yields them in list order. A subsequent addViewToLayout(model, state) lands at the last child index. Re-enabling the option and calling setAdapter again restores the reversed order. The activity's calls need no change.

@@ -28,6 +28,9 @@
 
     private LayoutInflater mInflater;
 
+    // true: each new row goes to index 0 (newest at the top); false: rows are appended at the bottom.
+    private boolean mInsertAtTop = true;
+
     public GoodsCompileHelper(int layoutRes, LayoutInflater inflater) {
         LayoutRes = layoutRes;
         mInflater = inflater;
@@ -42,8 +45,22 @@
     }
 
     /**
-     * Clears the layout first so a repeated call replaces the rows. Each row is inserted at index
-     * 0, so a list [A, B, C] shows C at the top and A at the bottom.
+     * Chooses where new rows go. With true (the default) each row is inserted at index 0, so the
+     * newest row is at the top; with false each row is appended at the bottom. Rows already in the
+     * layout keep their place; call setAdapter again to reorder a whole list.
+     */
+    public void setInsertAtTop(boolean insertAtTop) {
+        mInsertAtTop = insertAtTop;
+    }
+
+    public boolean isInsertAtTop() {
+        return mInsertAtTop;
+    }
+
+    /**
+     * Clears the layout first so a repeated call replaces the rows. By default each row is
+     * inserted at index 0, so a list [A, B, C] shows C at the top and A at the bottom; with
+     * setInsertAtTop(false) rows are appended and the same list shows A at the top.
      */
     public void setAdapter(List<T> list) {
         ConView.removeAllViews();
@@ -60,7 +77,7 @@
         // any listener is attached.
         UpButtons(viewHolder, viewHolder.isCompile());
         initViewListener(model, viewHolder);
-        ConView.addView(viewHolder.getContentView(), 0);
+        addRowToLayout(viewHolder);
     }
 
     /**
@@ -73,7 +90,7 @@
         onBindView(model, viewHolder);
         UpButtons(viewHolder, viewHolder.isCompile());
         initViewListener(model, viewHolder);
-        ConView.addView(viewHolder.getContentView(), 0);
+        addRowToLayout(viewHolder);
     }
 
     private void initViewListener(T model, GoodsTypeBox viewHolder) {
@@ -142,6 +159,17 @@
         });
     }
 
+    /**
+     * Puts a row's content view into the layout at the position chosen by setInsertAtTop.
+     */
+    private void addRowToLayout(GoodsTypeBox viewHolder) {
+        if (mInsertAtTop) {
+            ConView.addView(viewHolder.getContentView(), 0);
+        } else {
+            ConView.addView(viewHolder.getContentView());
+        }
+    }
+
     public void deleteView(GoodsTypeBox viewHolder) {
         ConView.removeView(viewHolder.getContentView());
     }
